Building a product-list request depends on the Android platform URI helper just to glue a few path segments and one query parameter onto the base URL. Off a device, where that helper is only a stub, constructing the request fails, so neither the URL nor the signed headers can be checked in a plain JVM test. The URL should be assembled with standard Java alone, and come out exactly as it does today: same path, same encoding, same handling of trailing slashes, existing queries and fragments. The endpoint the server sees must not change.

The constructor parses the base URL into an android.net.Uri, calls buildUpon, appends the segments sdk, v2.1, products and GG, adds target=USE when options.b is true and target=ALL otherwise, and turns the result back into a java.net.URL. That round trip is the only reason the class imports anything from android. Everything else it does, the timestamp, the header map and the call into RequestSigner, is plain Java, and logRequest uses org.json.

The platform Uri class is where the trouble lies. In a unit test on the JVM the platform classes are stubs, so the constructor cannot run there and nothing downstream of it can be exercised either: not getUrl, not getHeaders, not the signature input, which is built from requestUrl.toString(). The URL is the one value the signature covers besides the timestamp and key, so being unable to pin it down in a test is a real gap. Building it directly from the parts of java.net.URL removes the dependency without changing what is sent.

The hard requirement is that the resulting string stays identical, because the server verifies a signature computed over it. So the replacement has to reproduce the builder's rules rather than approximate them. For path segments the rule is: an empty path becomes a slash followed by the segment, a path ending in a slash gets the segment appended directly, and any other path gets a slash and then the segment. A small helper that appends one segment at a time against a StringBuilder does exactly that, and a constant array holds the four segments in order so the path reads in one place.

Encoding is the second rule to copy. The builder percent-encodes each segment and each query key and value over their UTF-8 bytes, leaving ASCII letters, digits and the characters _-!.~'()* untouched. I write that as a private encode method that walks the bytes, keeps the unreserved set and writes everything else as a percent sign with two uppercase hex digits. I avoid java.net.URLEncoder on purpose: it is meant for form data, turns spaces into plus signs and escapes characters such as the tilde and the apostrophe, so it would not match. For the constant values in play here, v2.1, GG, target, USE and ALL, the encoder leaves everything unchanged, but writing it properly keeps the behaviour faithful if a segment or value ever changes.

The base URL's own parts are kept as they are. URL.getPath returns the path as written, without decoding, which is also what the builder preserved. An existing query is kept and the target parameter follows it after an ampersand; a query that is absent or empty means the parameter stands alone, as the builder did. A fragment, if the base has one, goes back on the end after the query. The authority comes from getAuthority, which carries any user info and port, and is written after two slashes when it is present.

I considered resolving a relative reference against the base with the two-argument URL constructor. That drops the last path segment when the base has no trailing slash and throws away the base query, so it produces different URLs for perfectly ordinary inputs. Concatenating the parts by hand is the only approach that follows the builder's rules exactly.

The construction moves into a package-private static method that takes the base URL and the boolean for the target. The constructor now only stores the key, captures the timestamp and calls that method with options.b. Keeping the method static and free of the options type means a test can call it with a plain boolean, and the constructor's signature, the throws clause for MalformedURLException and the public requestUrl field all stay the same, so new ProductListRequest(buildUrl(), appKey, options) compiles and behaves as before.

Take a base whose path is /api and which has no query, with options.b true. Today the builder yields that base followed by /api/sdk/v2.1/products/GG?target=USE. The new method starts with /api, sees no trailing slash, appends /sdk, then /v2.1, /products and /GG, finds no base query and writes target=USE, giving the same string.

Now a base whose path is /api/ and whose query is lang=en, with options.b false. The builder appends sdk directly after the trailing slash and puts target after the existing query, giving /api/sdk/v2.1/products/GG?lang=en&target=ALL. The new method does the same: the trailing slash suppresses the extra separator, and the non-empty query is followed by an ampersand and target=ALL.

Edge cases worth stating: a base with an empty path, such as scheme and host alone, yields /sdk/v2.1/products/GG because the empty path gets a leading slash. A base whose query is present but empty gets only target=ALL or target=USE, with no stray ampersand. The encoder masks each byte to an unsigned value before comparing, so multibyte UTF-8 characters would be percent-encoded byte by byte instead of slipping through as negative values. Bases without an authority are unlikely for this API, but the code simply omits the two slashes in that case rather than inventing an empty authority.

StandardCharsets needs a new import, and android.net.Uri goes away since nothing else uses it. StandardCharsets is available from API 19, which the app probably targets already; that is worth confirming against the build settings. The class comment gains a sentence saying the URL is assembled with java.net alone, and a comment above the helper explains that it keeps the one-slash rule the platform builder used, so a later reader does not tidy it into something that changes the output.

Nothing about the headers, the timestamp, the signer call, logRequest, toString or the Response2 methods changes. getUrl still returns requestUrl, and the signer still receives requestUrl.toString(), which is now produced without any platform call but has the same value.

A test should pin the two examples above as exact strings, together with an empty base path, a base query that is present but empty, and a base with a fragment, and check that the fragment ends up after target. It should also confirm that getHeaders on a constructed request carries the app key and the timestamp, which is now possible off a device, and that the encoder leaves v2.1 and the unreserved punctuation alone while turning a space into %20.

@@ -1,16 +1,16 @@
 /*
  * Describes the product-list GET call for the request runner. It fixes the URL and a timestamp at
  * construction and produces headers carrying the app key, the timestamp and a signature over the
- * timestamp, the URL and the key.
+ * timestamp, the URL and the key. The URL is assembled with java.net alone, following the same
+ * slash, query and encoding rules as the platform URI builder, so it can be built off a device.
  */
 package com.cynovio.android.iap.mobill;
-
-import android.net.Uri;
 
 import app.http.Response2;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -24,6 +24,10 @@
     public final String appKey;
     public final long requestedAt;
 
+    // Path appended to the base URL, one segment per entry, in order.
+    private static final String[] PRODUCT_LIST_PATH = {"sdk", "v2.1", "products", "GG"};
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Appends sdk/v2.1/products/GG to the base path and sets target to USE when options.b is true
      * and to ALL otherwise, so a true flag gives <base>/sdk/v2.1/products/GG?target=USE.
@@ -34,15 +38,37 @@
         // Captured once, so every getHeaders call sends and signs the same timestamp.
         this.requestedAt = System.currentTimeMillis();
 
-        Uri.Builder uriBuilder = Uri.parse(baseUrl.toString())
-                .buildUpon()
-                .appendPath("sdk").appendPath("v2.1")
-                .appendPath("products")
-                .appendPath("GG")
-                .appendQueryParameter("target", options.b ? "USE" : "ALL");
+        requestUrl = buildProductListUrl(baseUrl, options.b);
+    }
 
-        String spec = uriBuilder.build().toString();
-        requestUrl = new URL(spec);
+    /**
+     * Builds the product-list URL from the base URL. The base path, query and fragment are kept as
+     * they are; each segment is appended after a single slash and the target parameter follows any
+     * query the base URL already carries.
+     */
+    static URL buildProductListUrl(URL baseUrl, boolean useTarget) throws MalformedURLException {
+        StringBuilder path = new StringBuilder(baseUrl.getPath());
+        for (String segment : PRODUCT_LIST_PATH) {
+            appendPathSegment(path, segment);
+        }
+
+        StringBuilder query = new StringBuilder();
+        String baseQuery = baseUrl.getQuery();
+        if (baseQuery != null && !baseQuery.isEmpty()) {
+            query.append(baseQuery).append('&');
+        }
+        query.append(encode("target")).append('=').append(encode(useTarget ? "USE" : "ALL"));
+
+        StringBuilder spec = new StringBuilder(baseUrl.getProtocol()).append(':');
+        String authority = baseUrl.getAuthority();
+        if (authority != null) {
+            spec.append("//").append(authority);
+        }
+        spec.append(path).append('?').append(query);
+        if (baseUrl.getRef() != null) {
+            spec.append('#').append(baseUrl.getRef());
+        }
+        return new URL(spec.toString());
     }
 
     // Builds a formatted description of the request; the text is not used further.
@@ -117,4 +143,27 @@
                 .append("headers: ").append(getHeaders());
         return b.toString();
     }
+
+    // Adds one encoded segment, putting exactly one slash before it as the platform builder did.
+    private static void appendPathSegment(StringBuilder path, String segment) {
+        if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+            path.append('/');
+        }
+        path.append(encode(segment));
+    }
+
+    // Percent-encodes UTF-8 bytes, leaving letters, digits and "_-!.~'()*" as they are.
+    private static String encode(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (byte raw : s.getBytes(StandardCharsets.UTF_8)) {
+            int c = raw & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "_-!.~'()*".indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
